The masked shapes in a collage always have a see-through band just inside their outline, and whatever lies behind the layout shows through it. There is no way to give a shape a coloured frame. Let callers choose a border colour that fills exactly that band, both on screen and in the saved image. The frame should look equally thick in both, relative to the picture. It must stay inside the shape and must not tint transparent parts of the photo. A layout with no photo gets no frame. Without a colour, everything draws as it does today.

The mask is the filled path with a stroke erased along its outline. The stroke is centred on the outline, so half its width falls inside the shape. The default of 6 therefore leaves a 3 px strip with no mask, and SRC_IN drops the image there. The strip ends up transparent in the masked result, and nothing in the class can put a colour into it alone. That strip is the natural place for a frame, because the picture has already been cut back to make room for it.

The thickness already has an owner. ImageLayout calls setStrokeWidth with its paddingLayout value, and the setter doubles it so that the visible inset equals what was passed. A second width just for the border could disagree with the inset, leaving either a gap between frame and photo or a frame painted over the photo. I prefer a colour alone, with the frame filling the band that is erased anyway. Callers then have one new thing to choose, and the padding control keeps its meaning.

For the off state I use a fully transparent colour as the default and test its alpha, instead of adding a separate boolean. A border with zero alpha would paint nothing visible, so both readings of that value agree. I also treat a stroke width of zero or less as no border. Android draws a zero-width stroke as a hairline, and someone who asks for no padding does not expect a thin coloured line around the shape.

The shortest way to add the colour would be to fill the whole path behind the image with DST_OVER. That works for an opaque photo that covers the shape, but it goes wrong for one with transparent areas, or one dragged so that part of the shape is empty. The border colour would flood those areas as well. The frame has to be confined to the band, so I stroke the same path with the same width that the mask erases.

A centred stroke also spills outside the shape by half its width, and that half has to go. Clipping to the path is the obvious tool, but a clip edge is probably not smoothed on the canvases in use, and the outer edge of the frame is its most visible part. Instead I draw a copy of the path with its fill type inverted, in DST_OUT, with an antialiased paint. That erases everything outside the shape and leaves the outer edge smooth. Working on a copy matters, because on screen the path is the field itself and must keep its own fill type.

All of this has to happen while the offscreen layer is still open, after the image has been drawn with SRC_IN. At that point the layer holds only the masked photo, so erasing outside the path costs nothing but the spill. After the restore, the same erase would eat into whatever else the canvas holds. Drawing straight into the layer also avoids allocating one more full-size bitmap on each pass, on top of those the mask and the image already need.

The inner edge needs some care too. Where the stroke covers a fraction c of a pixel, the mask keeps 1 − c of the photo there. Drawing the border normally over that pixel gives an opacity of c + (1 − c)², which is 0.75 at c = 0.5, and a faint seam would show between photo and frame. Adding the two contributions gives exactly 1 for an opaque photo and colour, so the stroke uses the ADD mode. This relies on both strokes having identical geometry, and they do: each uses the default joins and caps and the same width.

The saved image raises a question of scale. The output path is transformed by the ratio between output width and view width, but the stroke that cuts the mask keeps its view value. With setStrokeWidth(4) the stored width is 8 and the inset is 4 px. For a view 540 wide and an output 1080 wide, the saved image also gets a 4 px inset, which is half as thick relative to the picture. On a see-through band that is easy to miss, but a coloured frame would plainly look thinner than in the preview.

So when a border is active, the output pass multiplies the width by bili and uses the result for both the mask and the frame. In the same example, a red border gives a 4 px red band on screen. In the output the stroke is 16, so the red band is 8 px, the same proportion of the width. With the default of 6 the numbers are 3 px and 6 px. Both steps have to share that one value: if only the frame were scaled, it would lie on top of photo the mask had kept.

When no colour is set, I leave the output width alone even though the mismatch exists there too. Scaling it would change the inset of every image saved today, and nobody choosing a frame has asked for that. With setStrokeWidth(4) and no border, the output still erases with a width of 8 and leaves 4 px transparent, and the border step returns before touching the canvas. Proportional scaling therefore comes only with the new option.

To pass a width into the mask, drawPathBitmap needs one more argument. The existing form is package-private, so another class in the package may be using it. I keep it and let it forward the field, which also means the on-screen call needs no change. The on-screen pass hands the border the same field directly, and there is no ratio to apply there because the path is already in view coordinates.

On screen there is a separate branch for a missing or recycled bitmap, which ends with an empty layer. I draw the frame only in the branch that has a live bitmap. The output pass likewise reaches its image drawing only with a live bitmap, so an empty slot has no frame in either place. A null path also yields no frame, since there is no outline to follow. A path left open is stroked only along the segments it has, so the frame covers exactly the strip that the mask erased.

The setter only stores the value, just as setStrokeWidth does, so a caller that changes the colour has to redraw the layout to see it. A semi-transparent colour is allowed, and the background then shows through the frame in proportion. The class comment describes both passes, so it has to mention that the band can be filled and that the output scales it in that case.

A test on a device should render a simple rectangular path with an opaque photo and sample pixels. With no colour, the pixels just inside the edge stay transparent at the same width as today. With a colour, the band has that colour, the pixel just outside the shape stays clear, and the interior is pure photo. The output case should use a ratio of 2 and expect twice the band. A photo with a transparent centre should keep that centre transparent, which guards against a return to simply filling behind the image.

@@ -4,8 +4,9 @@
  * which is the filled path with its outline stroke erased. It then draws the image with SRC_IN, so
  * only pixels under the mask survive, and restores the layer to composite the result. drawInView
  * works in view coordinates and adds optional dim and mask-colour overlays, while drawInBitmap
- * rescales the layout's path and image matrix by the output-to-view ratio. mPaint is shared across
- * calls, so its transfer mode is reset after each use.
+ * rescales the layout's path and image matrix by the output-to-view ratio. When a border colour is
+ * set, both fill the erased band with it, and drawInBitmap also scales the band by that ratio.
+ * mPaint is shared across calls, so its transfer mode is reset after each use.
  */
 package mobi.alriro.newsticker.collagelib;
 
@@ -38,6 +39,10 @@
      * Stroke is centred on the outline, so the default 6 erases a 3 px band just inside the shape.
      */
     private float strokeWidth = 6f;
+    /**
+     * Colour of the band erased inside the outline; fully transparent means no border.
+     */
+    private int borderColor = Color.TRANSPARENT;
     private ImageLayout imageLayout;
     private DrawCompleteListener drawCompleteListener;
 
@@ -63,6 +68,22 @@
         mPath = path;
     }
 
+    /**
+     * Fills the band between the outline and the image with the given colour, on screen and in the
+     * output. The band is as thick as the value passed to setStrokeWidth. While a border is set,
+     * drawInBitmap scales the band to the output size, so that it keeps its proportion to the
+     * picture. Pass {@link Color#TRANSPARENT} to switch the border off. Takes effect on the next
+     * draw.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    private boolean hasBorder() {
+        // A stroke of width 0 is drawn as a hairline, so it has to be ruled out here.
+        return Color.alpha(borderColor) != 0 && strokeWidth > 0;
+    }
+
     public void setStrokeWidth(float w) {
         // Doubled because half of a centred stroke falls outside the filled area: w = 4 stores 8
         // and erases 4 px inside the edge.
@@ -73,6 +94,13 @@
      * Fills the path and then erases a stroke of {@code strokeWidth} along its outline.
      */
     Bitmap drawPathBitmap(int width, int height, Path p) {
+        return drawPathBitmap(width, height, p, strokeWidth);
+    }
+
+    /**
+     * Same as above, but erases a stroke of {@code maskStroke} instead of the configured width.
+     */
+    Bitmap drawPathBitmap(int width, int height, Path p, float maskStroke) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,12 +114,41 @@
         p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         
         p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(strokeWidth);
+        p2.setStrokeWidth(maskStroke);
         if (p != null) {
             canvas.drawPath(p, p2);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Paints the band erased by drawPathBitmap in the border colour, if one is set. Call it inside
+     * the offscreen layer, after the masked image has been drawn, and with the path and stroke
+     * width that were used for the mask.
+     */
+    private void drawBorder(Canvas canvas, Path p, float maskStroke) {
+        if (p == null || !hasBorder()) {
+            return;
+        }
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(maskStroke);
+        borderPaint.setColor(borderColor);
+        // On the inner edge the mask has kept exactly the share of each pixel that this stroke
+        // leaves free, so adding the two closes the seam between image and border.
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawPath(p, borderPaint);
+
+        // The outer half of the centred stroke lies outside the shape. Erasing with the inverted
+        // path keeps the outline antialiased, which a clip would not guarantee.
+        Path outside = new Path(p);
+        outside.toggleInverseFillType();
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setStyle(Paint.Style.FILL);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, erasePaint);
     }
 
     Bitmap drawBitmap(int width, int height, Bitmap bmp, Matrix m) {
@@ -158,6 +215,8 @@
         Bitmap bm = imageLayout.getmBitmap();
         if(bm != null && !bm.isRecycled()) {
             mCachCanvas.drawBitmap(drawBitmap(mCachCanvas.getWidth(), mCachCanvas.getHeight(), bm, imageLayout.getImageMatrix()), 0, 0, mPaint);
+            // Only a layout that shows an image gets a border, as in drawInBitmap.
+            drawBorder(mCachCanvas, mPath, strokeWidth);
         } else {
             // A transparent source under SRC_IN clears the mask, so the layer composites nothing.
             mCachCanvas.drawBitmap(drawNullBitmap(mCachCanvas.getWidth(), mCachCanvas.getHeight()), 0, 0, mPaint);
@@ -234,13 +293,17 @@
                     path.close();
                     paint.setStyle(Paint.Style.FILL);
 
-                    mCachCanvas.drawBitmap(drawPathBitmap(mCachCanvas.getWidth(), mCachCanvas.getHeight(), path), 0, 0, paint);
+                    // A visible border has to keep its on-screen proportion; without one the
+                    // erased band stays at its unscaled width.
+                    float maskStroke = hasBorder() ? strokeWidth * bili : strokeWidth;
+                    mCachCanvas.drawBitmap(drawPathBitmap(mCachCanvas.getWidth(), mCachCanvas.getHeight(), path, maskStroke), 0, 0, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     // The translate runs before the scale, so the offset is scaled too: a left of
                     // 100 with a ratio of 2 lands at 200.
                     matrix.postTranslate(showIamgeRect.left, showIamgeRect.top);
                     matrix.postScale(bili, bili);
                     mCachCanvas.drawBitmap(drawBitmap(mCachCanvas.getWidth(), mCachCanvas.getHeight(), bm, matrix), 0, 0, paint);
+                    drawBorder(mCachCanvas, path, maskStroke);
                     paint.setStrokeWidth(strokeWidth * 2);
                     // Composites the masked image onto the output canvas.
                     mCachCanvas.restoreToCount(saved);
